Bulk admission approval rejects any admission date or approval date outside the admission window with "Admission not granted as the admission end date has been passed". That is wrong when the window has not opened yet, and it never says which date was checked or what the window is. A blank approval date is the worst case, since today is checked silently. Rejections should say whether admission has not started or has ended, and give the column, the date checked, the window, and whether today stood in for a blank. The end-date wording should still open its message, and which dates pass must not change.

The admission window is tested in three places: for a filled admission date, for a filled admission approval date, and for a blank approval date when that column is optional. Each place reads the start date and the last date from the first entry of the admission configuration, formats both, and runs one combined condition. An empty branch marks the accepted range, and everything else lands in a single else that raises ADMISSION_END_DATE_HAS_BEEN_PASSED.

That single else is the cause of the problem. The condition joins two facts, "not before the start" and "not after the end", and once they are joined the code no longer knows which one failed. The comment on the constant even admits that it serves both sides. So the text is right for a late date and plainly false for an early one.

Take a window from 2024/06/01 to 2024/08/31 and an admission date cell that converts to 20 May 2024. The start text "2024/06/01" compares greater than "2024/05/20", so the first half of the condition fails and the row is refused because the end date "has been passed". The end date is more than three months away at that point. Someone correcting the sheet would look at the wrong end of the window.

With the change, and assuming the column's configured label is "Admission Date", the same cell gives "Admission not granted as the admission has not started yet. Admission Date 2024/05/20 is outside 2024/06/01 to 2024/08/31." The row is still refused, and the raw cell is still passed along as the rejected value. Only the explanation differs, and it now carries enough to fix the cell without opening the program's configuration.

The blank approval date deserves separate thought. There the code checks today's date but hands the blank cell to throwBindException, so the reader gets an end-date complaint about a cell with nothing in it. If today is 2024/09/02 and the label is "Admission Approval Date", the new message reads "Admission not granted as the admission end date has been passed. Admission Approval Date 2024/09/02 (today, as the column is blank) is outside 2024/06/01 to 2024/08/31." The part in brackets explains where the date came from.

I could simply split the condition in each of the three places and leave them where they are. That would mean writing the same two comparisons and the same message assembly three times, and the three copies are already identical apart from the date compared and the cell reported. I prefer one private check, checkAdmissionWindow, that takes the selection process, the date, the header code, the raw cell and the formatter. The wording then cannot drift between the two columns.

Another option is a neutral text such as "date is outside the admission window" for both sides. It would be true, but it drops the distinction that matters most: a row refused as early on a blank approval date can be loaded again later, while a late one needs a different date or a changed window. I also want the existing end-date sentence to survive as the opening of its message, so anyone used to reading or searching for it still finds it. The early case gets its own sentence in ADMISSION_HAS_NOT_STARTED.

The bounds must stay exactly as they are. Today a date passes when the start text compares less than or equal to it and the end text compares greater than or equal to it. The new check rejects when the start compares strictly greater, or else when the end compares strictly less, which is the exact complement. 2024/06/01 and 2024/08/31 therefore both still pass, and 2024/05/31 and 2024/09/01 both still fail. I keep comparing formatted text rather than Date objects, because the yyyy/MM/dd form puts year, month and day in order and ignores the time of day.

If a window is configured backwards, with its start after its last date, no date satisfies the present condition, and none passes the new check either. A date that lies before the start and after the end at once is reported as not started, because that side is tested first. I think that is acceptable: the message prints both ends of the window, so the reversed configuration is visible to whoever reads it.

The order of the checks stays put. For a filled approval date the comparison with the current date still comes first, so a backdated value keeps its own message and never reaches the window check. I read the window inside the check, not once ahead of both columns, because reading it earlier could let a problem in the configuration surface before an invalid or missing date is reported. The column label is likewise looked up only when a rejection is being written, so an accepted date needs nothing more from the header map than it does now.

In the blank case I take today's date once, check it and store that same value. At present the check uses the current date text worked out earlier, and a fresh Date is created for storing, so the day checked and the day stored could in principle differ around midnight. Since the message now names the date that was checked, it makes sense for that to be the very date that would be stored. In every ordinary run the result is the same.

To recognise the blank case I rely on the raw cell rather than a further flag. Both filled columns reach the check only after an isNotBlank test, so a blank value there can only mean that today stood in for it. This keeps the argument list shorter and leaves no way to pass a flag that contradicts the cell.

The messages do get longer. The inherited throwBindException probably just carries the text onward, but wherever import errors are kept or displayed it still has to be checked that a longer text fits. Some comments need attention too: the one on the end-date constant becomes false and has to describe the late side only, and the approval-date comment should say what happens to a blank cell.

Tests should pin down the two boundary days and the day on either side of them, for both date columns, checking the whole message on the rejected sides. A blank optional approval date needs three cases: today inside the window, which stores today, today before the start, and today after the end. The last two should assert the bracketed note and the blank rejected value. One more case should confirm that a backdated approval date still gets the backdating message, even when it also lies before the start.

@@ -5,7 +5,8 @@
  * is chosen. That choice then drives the lookups for any existing approval record, the period, the
  * section, the fee rule and the admission window. Each rejected value goes to the inherited
  * throwBindException with its column label, and the instance keeps a header-label cache and a row
- * counter across calls.
+ * counter across calls. A date outside the admission window is rejected with the side of the window
+ * it falls on, the date that was checked and the window itself.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -102,10 +103,20 @@
 	private static final String ADMISSION_NOT_GRANTED = "Admission not granted as ";
 	private static final String CAN_NOT_BE_BACKDATED = " can not be backdated.";
 	/**
-	 * Used whenever a date falls outside the admission window, whether it is before the start or
-	 * after the last date.
+	 * Used when a date falls after the last date for admission. The checked date and the window
+	 * are appended to it.
 	 */
 	private static final String ADMISSION_END_DATE_HAS_BEEN_PASSED = "Admission not granted as the admission end date has been passed";
+	/**
+	 * Used when a date falls before the admission start date. The checked date and the window are
+	 * appended to it.
+	 */
+	private static final String ADMISSION_HAS_NOT_STARTED = "Admission not granted as the admission has not started yet";
+	/**
+	 * Follows the checked date when the cell was blank and today's date was checked in its place.
+	 */
+	private static final String TODAY_AS_COLUMN_IS_BLANK = " (today, as the column is blank)";
+	private static final String IS_OUTSIDE = " is outside ";
 	/**
 	 * The 250 matches the trimmed-length check on the remark column.
 	 */
@@ -449,19 +460,7 @@
 			if(date == null){
 				throwBindException(INVALID + loaderHeaderCodeMap.get(ADMISSION_DATE_HEADER).getHeaderLabel(), admissionDateFS);
 			}else {
-				String approvalDate = dateFormat.format(date);
-					// The window is inclusive at both ends: a date equal to the start or to the
-					// last admission date passes.
-					Date startDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getAdmissionProcessStartDate();
-					Date endDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getLastDateForAdmission();
-					String startDateFormatted = dateFormat.format(startDate);
-					String endDateFormatted = dateFormat.format(endDate);
-					// An empty then-branch marks the accepted range, and only dates outside it
-					// reach the error.
-					if(startDateFormatted.compareTo(approvalDate) <= 0 && endDateFormatted.compareTo(approvalDate) >= 0 ) {
-					}else {
-						throwBindException(ADMISSION_END_DATE_HAS_BEEN_PASSED, admissionDateFS);
-					}
+				checkAdmissionWindow(programSelectionProcess, date, ADMISSION_DATE_HEADER, admissionDateFS, dateFormat);
 				admissionApprovalDetails.setAdmissionDate(date);
 			}
 		}
@@ -472,7 +471,8 @@
 		// ADMISSION APPROVAL DATE.
 		String admApprovalDateFS = fieldSet.readString(ADMISSION_APPROVAL_DATE_HEADER_POS);
 		// A given approval date must not be earlier than today and must also fall inside the same
-		// inclusive admission window.
+		// inclusive admission window. A blank one in an optional column is taken as today, and
+		// today must then fall inside the window.
 		if(StringUtils.isNotBlank(admApprovalDateFS)) {
 			date = commonCodeImportUtility.getConvertedDateFromFieldSet(admApprovalDateFS);
 			if(date == null){
@@ -482,29 +482,17 @@
 				if(approvalDate.compareTo(currentDate) < 0) {
 					throwBindException(ADMISSION_NOT_GRANTED + loaderHeaderCodeMap.get(ADMISSION_APPROVAL_DATE_HEADER).getHeaderLabel() + CAN_NOT_BE_BACKDATED, admApprovalDateFS);
 				}
-					Date startDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getAdmissionProcessStartDate();
-					Date endDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getLastDateForAdmission();
-					String startDateFormatted = dateFormat.format(startDate);
-					String endDateFormatted = dateFormat.format(endDate);
-					if(startDateFormatted.compareTo(approvalDate) <= 0 && endDateFormatted.compareTo(approvalDate) >= 0 ) {
-					}else {
-						throwBindException(ADMISSION_END_DATE_HAS_BEEN_PASSED, admApprovalDateFS);
-					}
+				checkAdmissionWindow(programSelectionProcess, date, ADMISSION_APPROVAL_DATE_HEADER, admApprovalDateFS, dateFormat);
 				admissionApprovalDetails.setAdmissionApprovalDate(date);
 			}
 		}
 		else if(loaderHeaderCodeMap.get(ADMISSION_APPROVAL_DATE_HEADER).getIsMandatory().equals(Boolean.TRUE)){
 			throwBindException(loaderHeaderCodeMap.get(ADMISSION_APPROVAL_DATE_HEADER).getHeaderLabel() + ERROR, admApprovalDateFS);
 		}else {
-			Date startDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getAdmissionProcessStartDate();
-			Date endDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getLastDateForAdmission();
-			String startDateFormatted = dateFormat.format(startDate);
-			String endDateFormatted = dateFormat.format(endDate);
-			if(startDateFormatted.compareTo(currentDate) <= 0 && endDateFormatted.compareTo(currentDate) >= 0 ) {
-			}else {
-				throwBindException(ADMISSION_END_DATE_HAS_BEEN_PASSED, admApprovalDateFS);
-			}
-			admissionApprovalDetails.setAdmissionApprovalDate(new Date());
+			// The date that is checked is the very one that is stored.
+			Date today = new Date();
+			checkAdmissionWindow(programSelectionProcess, today, ADMISSION_APPROVAL_DATE_HEADER, admApprovalDateFS, dateFormat);
+			admissionApprovalDetails.setAdmissionApprovalDate(today);
 		}
 
 
@@ -530,5 +518,47 @@
 		return admissionApprovalDetails;
 	}
 	
+	/**
+	 * Accepts a date that lies inside the admission window and rejects any other, telling a date
+	 * before the start from one after the last date. The window is inclusive at both ends: a date
+	 * equal to the start or to the last admission date passes. It comes from the first entry of
+	 * the admission configuration collection. Dates are compared in their formatted form, so the
+	 * time of day plays no part.
+	 */
+	private void checkAdmissionWindow(ProgramSelectionProcess programSelectionProcess, Date dateToCheck, String headerCode,
+			String fieldValue, DateFormat dateFormat) throws BindException {
+		Date startDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getAdmissionProcessStartDate();
+		Date endDate = programSelectionProcess.getProgramSelectionProcesAdmissionConfiguration().iterator().next().getLastDateForAdmission();
+		String startDateFormatted = dateFormat.format(startDate);
+		String endDateFormatted = dateFormat.format(endDate);
+		String checkedDate = dateFormat.format(dateToCheck);
+		
+		if(startDateFormatted.compareTo(checkedDate) > 0) {
+			throwBindException(ADMISSION_HAS_NOT_STARTED
+					+ getAdmissionWindowDetail(headerCode, fieldValue, checkedDate, startDateFormatted, endDateFormatted), fieldValue);
+		}else if(endDateFormatted.compareTo(checkedDate) < 0) {
+			throwBindException(ADMISSION_END_DATE_HAS_BEEN_PASSED
+					+ getAdmissionWindowDetail(headerCode, fieldValue, checkedDate, startDateFormatted, endDateFormatted), fieldValue);
+		}
+	}
+	
+	/**
+	 * Second sentence of an admission window rejection, for example "Admission Date 2024/05/20 is
+	 * outside 2024/06/01 to 2024/08/31." A blank cell means that today's date was checked, and the
+	 * sentence then says so.
+	 */
+	private String getAdmissionWindowDetail(String headerCode, String fieldValue, String checkedDate,
+			String startDateFormatted, String endDateFormatted) {
+		StringBuilder detail = new StringBuilder(". ");
+		detail.append(loaderHeaderCodeMap.get(headerCode).getHeaderLabel());
+		detail.append(" ").append(checkedDate);
+		if(StringUtils.isBlank(fieldValue)) {
+			detail.append(TODAY_AS_COLUMN_IS_BLANK);
+		}
+		detail.append(IS_OUTSIDE).append(startDateFormatted);
+		detail.append(" to ").append(endDateFormatted).append(".");
+		return detail.toString();
+	}
+	
 	
 }
